When no interstitial is ready and the game asks to show one, the request is silently dropped and nothing is done to get an ad sooner. After a run of load failures the backoff can reach several minutes, so placements keep coming up empty long after the network has recovered. Loads are also started from several callbacks without knowing whether one is already running or a retry is already queued. A show request that finds nothing ready should start a fresh load promptly, without flooding the network. There should only ever be one load in flight and one retry queued.

Today the manager has one way to get an ad: it calls loadAd on the helper. It does so at the end of init, in onAdHidden, and from retryRunnable, which retryLoad posts after a backoff delay. None of these paths knows whether a load is already running or whether a retry is already waiting on the handler. The only state kept about loading is retryAttempt, and that only sets the length of the next delay.

The backoff in retryLoad is 2 to the power of retryAttempt, times 1000 milliseconds, with the exponent capped at 9. After enough failures in a row the delay is 2^9 * 1000 = 512000 ms, more than eight minutes. Nothing cuts that wait short. If connectivity comes back a minute into that window, the manager sits idle until the posted runnable fires.

Meanwhile showInterstitialAd only acts when hasInterstitialAd is true. Otherwise it returns without a word. The ad layer already routes show requests through this method, after its own timing check against getLastShownTime. So each time the game reaches a placement during a long backoff, the request is lost, and losing it does not speed up the next load either. From the player's side ads have simply stopped for minutes at a time. A show request with nothing ready is the clearest signal that a load is wanted now.

The second weakness is duplicated work. retryLoad posts the same retryRunnable every time it is called and never checks whether one is already pending. If two failure callbacks arrive before the runnable runs, for example onAdDisplayFailed and then onAdLoadFailed, the runnable is queued twice and retryAttempt climbs by two. onAdHidden calls loadAd directly even if a retry is queued, and that retry then fires a second load on top. init also calls loadAd unconditionally, and calling init again leaves any queued retry in place.

I want one gate that every load goes through. A private requestLoad does nothing when there is no helper. It does nothing when a load is already in flight. Otherwise it cancels any queued retry, marks the manager as loading, records the request time and calls loadAd. onAdLoaded and onAdLoadFailed clear the loading flag, and onAdLoaded also cancels any queued retry, since a fresh ad makes it pointless. retryLoad refuses to queue a second runnable while one is pending. The runnable clears the pending flag before it goes through requestLoad. init, onAdHidden and the runnable all use the gate instead of calling loadAd themselves.

For the show path, showInterstitialAd gains an else branch that asks for an on-demand load. The on-demand request carries one extra rule: it is ignored if the last load request was less than ON_DEMAND_LOAD_INTERVAL_MS (5000 ms) ago. Without that, a game that polls a placement every frame could cancel the backoff and start a load on every poll once each previous load had failed. With it, repeated show requests start at most one load every five seconds. That is still far better than waiting out a 512-second backoff.

One alternative the code suggests is to call resetRetryAttempt from the show path, so that the next retry is short. That still waits at least one second, and it only helps after the next failure. It would also throw away what the backoff has learned, so a dead network would go back to being hammered at 1, 2, 4 seconds. I keep retryAttempt as it is. An on-demand load that fails goes through onAdLoadFailed and retryLoad like any other, and it continues the backoff from where it stood. Only onAdLoaded, onAdDisplayed and onAdHidden reset it, as they do today.

Another option is to call loadAd straight from showInterstitialAd. That recreates the duplicate-load problem: a show request would start a load while one was already running, and the queued retry would add a third. Sending everything through requestLoad keeps a single rule in one place.

The loading flag needs a safety valve. If the SDK ever neither loads nor reports a failure, a plain boolean would block all future loads for good. So requestLoad treats a load as in flight only while fewer than LOAD_TIMEOUT_MS (60000 ms) have passed since the request. After that a new request goes through. The timestamp is the same lastLoadRequestTime that the on-demand interval uses, so one field serves both checks.

Cancelling a queued retry needs the handler's removeCallbacks, the counterpart of the postDelayed call retryLoad already makes on CyroRix.AppHelper.getHandler(). That object is probably an android.os.Handler, going by the postDelayed call with a Runnable and a delay, but this still has to be checked. I guard the removal with the retryScheduled flag so that the handler is only touched when something was posted. init calls cancelRetry and clears the loading state before it creates the helper, so a second init starts clean and does not carry a stale retry into the new helper.

onAdDisplayFailed keeps calling retryLoad, but with the new guard it no longer queues a second runnable if one is pending. When the retry fires while a load is already under way, requestLoad sees the loading flag and does nothing. This is what I want, because the running load will report back and drive the next step itself.

Two worked cases. First, ten failures in a row have pushed retryAttempt to its cap, and the runnable is queued 512000 ms out. The game calls showInterstitialAd("level_end") 30 seconds later. Today hasInterstitialAd is false and nothing happens until the runnable fires about 482 seconds later. With the change, no load is in flight and the last request was more than 5000 ms ago, so the queued retry is removed and loadAd is called at once. If that load succeeds, the next show request finds an ad. Second, onAdDisplayFailed and onAdLoadFailed both fire before the handler runs. Today retryRunnable is posted twice, and retryAttempt goes from, say, 2 to 4. With the change the second retryLoad returns early and retryAttempt goes to 3.

Callers see one difference. showInterstitialAd with nothing ready can now start a load, where before it did nothing. Its signature and its return stay the same, and so do hasInterstitialAd, getLastShownTime, updateLastShownTime and the setters. When an ad is ready the show path behaves as before. The listener still receives the same callbacks with lastPlacement, in the same order.

A test should pin down several things. With a load in flight, further requests from onAdHidden, the runnable or the show path start no second load until LOAD_TIMEOUT_MS has passed. Two failure callbacks in a row queue only one retry. A show request with nothing ready cancels a queued retry and loads immediately. A second show request within 5000 ms does not load again. onAdLoaded removes any queued retry. Calling init twice leaves no retry from the first call pending.

@@ -22,6 +22,17 @@
 
     private int retryAttempt = 0;
 
+    // true from a load request until the SDK reports loaded or failed
+    private boolean isLoading = false;
+    // true while retryRunnable is posted on the handler and has not run yet
+    private boolean retryScheduled = false;
+    private long lastLoadRequestTime = 0;
+
+    // a load that has not reported back within this time is treated as lost
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    // minimum gap between loads forced by a show request with nothing ready
+    private static final long ON_DEMAND_LOAD_INTERVAL_MS = 5 * 1000;
+
     private InterstitialAdManager() {
     }
 
@@ -38,10 +49,15 @@
             Log.e(TAG, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{},""));
             return this;
         }
+        cancelRetry();
+        isLoading = false;
+        lastLoadRequestTime = 0;
         interstitialAd = new TelraNex.InterstitialAdHelper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                isLoading = false;
+                cancelRetry();
                 if(listener!=null){
                     listener.onAdLoaded(lastPlacement);
                 }
@@ -50,6 +66,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                isLoading = false;
                 Log.e(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{},""), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{},"") + error.getAdLoadFailureInfo());
                 if(listener!=null){
                     listener.onAdLoadFailed(lastPlacement);
@@ -69,9 +86,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetryAttempt();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                requestLoad(false);
                 if (listener != null) {
                     listener.onAdHidden(lastPlacement);
                 }
@@ -92,7 +107,7 @@
             }
 
         });
-        interstitialAd.loadAd();
+        requestLoad(false);
         return this;
     }
 
@@ -110,6 +125,9 @@
         if (hasInterstitialAd(placement)) {
             lastPlacement = placement;
             interstitialAd.showAd(placement);
+        } else {
+            // nothing to show: don't make the caller wait out a long backoff
+            requestLoad(true);
         }
     }
 
@@ -131,14 +149,43 @@
         return this;
     }
 
-    // exponential backoff, exponent capped at 9
+    // exponential backoff, exponent capped at 9; only one retry is queued at a time
     private void retryLoad() {
+        if (retryScheduled) {
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         double delayMillis = Math.pow(2, retryAttempt) * 1000;
+        retryScheduled = true;
         CyroRix.AppHelper.getHandler().postDelayed(retryRunnable, (int) delayMillis);
         retryAttempt++;
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            CyroRix.AppHelper.getHandler().removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    // single entry point for loads; onDemand loads are rate limited
+    private void requestLoad(boolean onDemand) {
+        if (interstitialAd == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (isLoading && now - lastLoadRequestTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (onDemand && now - lastLoadRequestTime < ON_DEMAND_LOAD_INTERVAL_MS) {
+            return;
+        }
+        cancelRetry();
+        isLoading = true;
+        lastLoadRequestTime = now;
+        interstitialAd.loadAd();
     }
 
     private void resetRetryAttempt() {
@@ -148,9 +195,8 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            retryScheduled = false;
+            requestLoad(false);
         }
     };
 }
